Updating an app that appears on the app wall currently looks like an uninstall followed by a reinstall. The system announces an update as a "package removed" broadcast and then a "package added" broadcast, both flagged as replacing the existing package. Our package receiver reports both halves to the gift data source as real install-state changes. For a moment the gift is treated as uninstalled, and then as freshly installed, even though the app never left the device. Broadcasts for updates should leave the install state alone. Genuine installs and uninstalls should be reported exactly as they are today.

When the summed installed and pending count rises from zero, `onInstalledCountChanged` registers a `PackageChangeReceiver`. It uses an intent filter with the "package" data scheme and the two actions `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The receiver strips the "package:" prefix from the intent's data string. It then calls `onGiftInstallStateChanged(packageName, installed)` on the data source, where `installed` is true only when the action equals `ACTION_PACKAGE_ADDED`. Every other action counts as a removal.

The flaw comes from how the platform reports an update. When an installed package is replaced by a newer version, the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED` for the same package. Both carry `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so it treats the pair like a real uninstall followed by a real install. The data source is told the gift is gone and then told it has just been installed. The data source probably reacts to an install transition as a meaningful event. If so, a routine store update of an app that is already installed can look like a new install, and for a short time the app wall can show it as uninstalled.

Take an update of a package "org.demo.puzzle". The first broadcast has action `ACTION_PACKAGE_REMOVED`, data "package:org.demo.puzzle" and `EXTRA_REPLACING` true. The second has action `ACTION_PACKAGE_ADDED`, the same data and `EXTRA_REPLACING` true. With the present lines these become `onGiftInstallStateChanged("org.demo.puzzle", false)` and then `onGiftInstallStateChanged("org.demo.puzzle", true)`. With the new lines both broadcasts return before the data source is called, and the gift stays installed throughout. A real uninstall of the same package sends `ACTION_PACKAGE_REMOVED` without the extra. `getBooleanExtra(Intent.EXTRA_REPLACING, false)` then yields false, so it still produces `onGiftInstallStateChanged("org.demo.puzzle", false)` exactly as today. A fresh install behaves the same way and reports true.

I skip both halves of the pair, not just the removal. Skipping only the replacing removal would still send an "installed" report for a package that never stopped being installed. That is precisely the transition we want to avoid repeating. Since the package is present before and after the update, neither broadcast carries new information about install state.

The intent filter suggests another approach: also listen for `ACTION_PACKAGE_REPLACED` and handle updates there. That would make things worse, because the receiver maps every action other than `ACTION_PACKAGE_ADDED` to "not installed". A replaced broadcast would then be reported as an uninstall. The filter stays as it is. I only add a comment next to it saying that updates arrive through the same two actions and the receiver filters them out, so nobody adds a third action later assuming updates are missing. Debouncing the pair inside the data source is another option. But this file is the only place that knows the notification came from a package broadcast, and the extra that tells an update from an install is right there on the intent. So the decision belongs in the receiver.

For readability I reshape `onReceive` a little. The action is read once, `installed` is computed up front with the same rule as before, and the prefix stripping moves into a small private static helper that returns null when there is no data string. The checks keep their order and results: a null intent and a missing data string still return early, and the "package:" prefix is still stripped the same way. The only new exit is the replacing check, which sits right before the data source call so that the package name is available for the debug log.

That debug log follows the pattern the outer method already uses. It is written with `Log.e` only when `DebugFlags.isDebug()` is true, and its tag has the same text as the prefix used for the register and unregister messages. It names the action and the package, so an ignored update is easy to spot while debugging the wall. The receiver is a static nested class, so it gets its own constant for the tag instead of sharing the method-local `logPrefix`.

There are edge cases around monitoring being switched off. If a package is updated while the summed count is zero, the receiver is not registered and nothing arrives, which is already the case today. After the count rises again, the existing resync on re-registration probably corrects any drift, and update broadcasts could never have caused drift in the first place. Some older system images may send the replacing removal without a matching add, for example when an update to a system app is uninstalled. In that case the package is still installed at the older version, so ignoring the removal is still correct.

The class header comment says the receiver turns each broadcast into an install-state change. That stops being true, so I reword it to mention the exception for the update pair. No public name changes. `INSTANCE`, `onInstalledCountChanged` and the receiver's registration stay exactly as they are, so whoever adds this listener to `AppContext` is unaffected.

A test should feed the receiver four intents and check the data source calls. A removal with `EXTRA_REPLACING` true and an addition with `EXTRA_REPLACING` true must cause no call. A removal and an addition without the extra must cause calls with false and true respectively, using the package name without the "package:" prefix. It is also worth checking that a data string without the prefix still comes through unchanged, and that a missing data string still causes no call.

@@ -3,7 +3,9 @@
  * zero and non-zero to switch package monitoring on and off. On the rise from zero, it asks the
  * gift data source for an update and registers a receiver for package added and removed
  * broadcasts. On the fall to zero, it unregisters that receiver. The receiver turns each broadcast
- * into an install-state change on the data source. One shared instance holds all of this state.
+ * into an install-state change on the data source, except the removed and added pair that the
+ * system sends while an installed package is being updated, which leaves the install state as it
+ * is. One shared instance holds all of this state.
  */
 package app.appwall;
 
@@ -63,6 +65,8 @@
             intentFilter.addDataScheme("package");
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Updates of an installed package also arrive through these two actions, flagged with
+            // EXTRA_REPLACING. The receiver skips them, so no extra action is needed here.
             ReceiverUtils.registerReceiver(this.context, receiver, intentFilter, true);
 //首次注册时不检查安装状态，之后每次注册时同步应用的安装状态
             if (firstRun) {
@@ -91,22 +95,40 @@
 
     private static class PackageChangeReceiver extends BroadcastReceiver {
 
+        private static final String LOG_TAG = "AppInstalledListener";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
+            String action = intent.getAction();
+            boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(action);
+            String packageName = getPackageName(intent);
+            if (packageName == null) {
+                return;
+            }
+            // An update of an installed package is delivered as PACKAGE_REMOVED followed by
+            // PACKAGE_ADDED, both with EXTRA_REPLACING set. The package stays installed the whole
+            // time, so neither half is reported as an install-state change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (DebugFlags.isDebug()) {
+                    Log.e(LOG_TAG, "ignore replacing " + action + " " + packageName);
+                }
+                return;
+            }
+            AppWallManager.getInstance().getDataSource().onGiftInstallStateChanged(packageName, installed);
+        }
+
+        private static String getPackageName(Intent intent) {
             String dataString = intent.getDataString();
             if (dataString == null) {
-                return;
+                return null;
             }
-            String packageName;
             if (dataString.startsWith("package:")) {
-                packageName = dataString.substring("package:".length());
-            } else {
-                packageName = dataString;
+                return dataString.substring("package:".length());
             }
-            AppWallManager.getInstance().getDataSource().onGiftInstallStateChanged(packageName, Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
+            return dataString;
         }
     }
 
